The Quechua category menu forgets its state whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The shared click counter drops back to zero, so the every-fourth-click interstitial cycle quietly restarts. The last chosen category is also lost, so anything that opens the category after the screen comes back finds no selection and opens nothing. The menu should keep the click count and the last selected category across recreation, and ignore saved values that no click could have produced. A fresh start must still begin at zero.

Two plain int fields hold all the navigation state of this menu: clickCount and seleccion. Every category listener increments clickCount, stores its own number 1 to 10 in seleccion, and on the fourth counted click resets the counter and, when interstitialAd holds an object, hands over to interstitialAd.c instead of calling openCategory. Both fields are instance fields initialised to 0 at declaration, and onCreate never looks at savedInstanceState beyond passing it to super.onCreate.

So whenever Android destroys and recreates the activity, both values are gone. On a rotation, or when the process is killed in the background and the task is restored, the new instance starts with clickCount 0 and seleccion 0. For the counter that means the four-click cycle restarts without anyone noticing. A user who has made three category clicks and then turns the phone needs four more clicks before the next check, not one. For seleccion it is worse in one case. When the fourth click shows an interstitial, openCategory is not called in that branch. The ad side probably opens the category once the ad closes, through the activity it can reach. If the activity has been recreated in the meantime, seleccion reads 0 and openCategory returns without starting anything, because there is no else branch after the ten checks.

A concrete example makes this clear. The user presses Food, Colors and Verbs. clickCount goes to 1, 2 and 3, seleccion ends at 9, and each press opens its list. The user comes back and rotates the device. Today the new instance has clickCount 0 and seleccion 0, and the next press on Body leaves clickCount at 1 and opens "cuerpo" with no check. After the change, clickCount is restored to 3 and seleccion to 9. The same press on Body raises the counter to 4, resets it to 0 and takes the counted branch, exactly as it would have without the rotation.

The standard place for this is the saved instance state Bundle. I override onSaveInstanceState to put both ints under two private keys, and read them back at the start of onCreate, right after super.onCreate. Reading there, before the layout and listeners are set up, guarantees that no click handler can run against the default values. The Bundle is already imported, so the change needs no new imports.

I considered persisting the values in SharedPreferences instead. That would carry the counter across separate launches from the home screen too, which is a change in behaviour nobody asked for. It would also make a brand-new menu start mid-cycle. Tests that open the menu from home expect a fresh instance to have clickCount 0 and interstitialAd null, and a persistent store would break that expectation. Instance state only covers recreation of the same task, which is the gap here, and it leaves a fresh start exactly as it is now.

I also considered overriding onRestoreInstanceState. That callback runs after onStart, which is later than needed. Restoring in onCreate keeps the fields correct from the first moment listeners exist. It also keeps the logic in one small private helper that onCreate calls. The helper returns early when the Bundle is null, so the first creation from the home screen behaves as today.

Values read from a Bundle deserve a sanity check, since the Bundle is the only input here that does not come from a click. The click handlers can only ever leave clickCount at 0, 1, 2 or 3 when control returns: the fourth click resets it to 0 before anything else happens. seleccion is 0 before the first press and 1 to 10 afterwards. So the helper accepts a saved clickCount only when it is at least 0 and below 4, and a saved seleccion only from 1 to 10, and falls back to 0 otherwise. The clamp on the counter matters. A stored value of 4 or more would otherwise make the equality test clickCount == 4 miss forever, and the counter would climb without ever showing the ad again. A missing key reads as 0 through the default argument of getInt, which is the same as a fresh start.

interstitialAd is deliberately not saved. It is a loaded ad object, not a value that fits in a Bundle. After recreation the field is null on the new instance, and onCreate already requests a fresh load at once through loadInterstitialAd. On top of that, every category click retries while the field is still null. So a restored clickCount of 3 followed by a click before the new ad arrives takes the existing else path and still opens the category, with the counter reset to 0. That is the same outcome the code gives today whenever no ad is loaded.

The quiz button needs nothing. It never touches clickCount or seleccion, and the saved state does not change what it starts. openCategory stays as it is: it still reads only seleccion. The public fields keep their names and types, so tests that set seleccion directly and call openCategory, or read clickCount and interstitialAd after opening the menu, compile and behave as before.

Two field comments become incomplete with this behaviour and need mending. The comment on clickCount describes the 1, 2, 3, 4 cycle and should say that the position in that cycle survives recreation. The comment on seleccion says it is 0 until the first press. That stays true for a fresh start, but after recreation it holds the restored category, so it should say so. The new keys get short comments explaining that they are only used within the saved state.

The override is declared protected, matching the framework method, and calls super first. That lets the superclass save view and fragment state as it already does, and the two ints are then added to the same Bundle. The key strings are local to this activity and are not read by any server or stored file. They only live in the system's saved state for this task, so choosing new names carries no compatibility risk.

A test should pin down three things. First, after three category clicks, saving state into a Bundle and creating a new instance from it gives clickCount 3 and the same seleccion. Second, a Bundle holding clickCount 7 or seleccion 12 restores both to 0. Third, a null or empty Bundle still gives clickCount 0, seleccion 0 and interstitialAd null, so the existing expectation for a menu opened from home keeps holding.

@@ -34,12 +34,23 @@
 public class QuechuaActivity extends k {
 
     /**
+     * Key under which onSaveInstanceState stores clickCount; only used within the saved state.
+     */
+    private static final String STATE_CLICK_COUNT = "quechua_click_count";
+    /**
+     * Key under which onSaveInstanceState stores seleccion; only used within the saved state.
+     */
+    private static final String STATE_SELECCION = "quechua_seleccion";
+
+    /**
      * Shared by all ten category buttons, so clicks on different categories add up; it cycles 1,
-     * 2, 3, 4 and returns to 0 on the fourth click.
+     * 2, 3, 4 and returns to 0 on the fourth click. The position in the cycle is kept in the saved
+     * instance state, so recreating the activity does not restart it.
      */
     public int clickCount = 0;
     /**
-     * Category number 1 to 10 of the last category button pressed; 0 until the first press, and
+     * Category number 1 to 10 of the last category button pressed; 0 until the first press in a
+     * fresh start, restored from the saved instance state when the activity is recreated, and
      * openCategory starts nothing for 0 or any value outside 1 to 10.
      */
     public int seleccion = 0;
@@ -108,6 +119,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // The superclass must run onCreate before the layout is set and views are looked up.
         super.onCreate(savedInstanceState);
+        // Restored before any listener exists, so no click can run against the default values.
+        restoreSelectionState(savedInstanceState);
         setContentView(R.layout.activity_quechua);
         setTitle(getString(R.string.quechuabasico));
         // findViewById returns null if the layout has no view with that id, and the later calls on
@@ -508,6 +521,33 @@
 
 
     /**
+     * Copies clickCount and seleccion back from a saved state, so a rotation or a restored process
+     * neither restarts the four-click cycle nor forgets the last category. A null state leaves the
+     * fields at 0, and values no click handler could leave behind fall back to 0.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        // The handlers reset the counter on 4, so only 0 to 3 can be saved by a real click.
+        clickCount = (savedCount >= 0 && savedCount < 4) ? savedCount : 0;
+        int savedSeleccion = savedInstanceState.getInt(STATE_SELECCION, 0);
+        seleccion = (savedSeleccion >= 1 && savedSeleccion <= 10) ? savedSeleccion : 0;
+    }
+
+    /**
+     * Stores the click counter and the last category so onCreate can restore them when the
+     * activity is recreated; interstitialAd is not saved and is requested again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_SELECCION, seleccion);
+    }
+
+    /**
      * Ends this activity when the home item in the action bar is pressed, returning to the
      * previous activity in the back stack.
      */
